The company profile form offers only 保存. A user who mistypes, or wants to see the values now on the server, has no way on the form to get them back. Add a 刷新 button beside 保存 that discards unsaved entries and shows the current server profile.

The button row holds a single button, 保存, whose listener takes a snapshot of the widgets and posts it. That is the only action the row gives. The screen is obtained through getTheInstance(), which suggests one shared panel, so a half-finished change probably stays in the fields for as long as the program runs. Say the stored telephone is 100 and the user types 200 by mistake. With the present row the choices are to save 200 or retype 100 from memory. With a 刷新 button the form asks the server again and shows 100. Likewise, if the server's value has meanwhile become 300, pressing 刷新 shows 300.

The class already has the two halves of this: initValue, which performs the blocking profile query, and populateComponentValues, which copies the reply into the widgets. I reuse both rather than write a second fetch or a separate copy of the field list that could drift. Refilling from the reply already held in memory would be cheaper, but it would bring back outdated values after a successful save, so I query again. The query belongs in doActionInBackground and the refill in doneBackgroundJob, the same split the save listener follows, so the window should not freeze while waiting.

The panel now carries two buttons, and I have not confirmed which layout SBTClientPanel starts with. Under a BorderLayout a second plain add would hide the first button, so I set a FlowLayout explicitly. 保存 keeps its text, command and listener and stays first. The comment above the method speaks of one save listener and has to mention the reload one too.

Anything typed while the query is running is overwritten when the reply arrives, which fits a button meant to discard entries. If the reply carries no profile document, the refill probably fails before it touches a field, leaving the entries as they were; this still has to be checked. A test should change the telephone and the province, press 刷新, and expect the server's telephone, province and matching city. It should also save a new value, press 刷新, and expect the saved value rather than the one first loaded.

@@ -42,6 +42,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -412,16 +413,22 @@
 	}
 
 	/**
-	 * Each call builds a new panel and a new save listener. The panel is transparent so the
-	 * gradient behind it stays visible.
+	 * Each call builds a new panel with new save and reload listeners. The panel is transparent so
+	 * the gradient behind it stays visible.
 	 */
 	private SBTClientPanel getSubmitBtnPanel() {
 		SBTClientPanel btnPanel = new SBTClientPanel();
+		btnPanel.setLayout(new FlowLayout());
 		SBTButton submitBtn = new SBTImageButton("保存");
 		submitBtn.setActionCommand("保存");
 		submitBtn.addActionListener(this.getSubmitActionListener());
 		btnPanel.setOpaque(false);
 		btnPanel.add(submitBtn);
+
+		SBTButton reloadBtn = new SBTImageButton("刷新");
+		reloadBtn.setActionCommand("刷新");
+		reloadBtn.addActionListener(this.getReloadActionListener());
+		btnPanel.add(reloadBtn);
 		return btnPanel;
 	}
 
@@ -534,6 +541,26 @@
 	}
 
 	/**
+	 * Fetches the profile again in the background and then refills the widgets from it, which
+	 * discards any unsaved input.
+	 */
+	private AsynActionListener getReloadActionListener() {
+		return new AsynActionListener() {
+			public boolean prepareAction(ActionEvent e) {
+				return true;
+			}
+
+			public void doActionInBackground(ActionEvent e) {
+				CompanyConfigContainer.this.initValue();
+			}
+
+			public void doneBackgroundJob(ActionEvent e) {
+				CompanyConfigContainer.this.populateComponentValues();
+			}
+		};
+	}
+
+	/**
 	 * Save runs in three steps. prepareAction snapshots the widgets into a document and always
 	 * returns true, doActionInBackground posts that document and keeps the reply, and
 	 * doneBackgroundJob reports the result.
